Location search always ranks around the one stored latitude/longitude pair, so a caller cannot look for places near any other point. Let callers search around coordinates they supply for that one search, leaving the stored pair and existing searches as they are.

Today getLocationMatches takes a culture string, a bearer token and the search text, and then sets locationStr itself from getLocationStr(this.context), the stored pair. Nothing in the signature lets a caller influence that value. A screen that wants matches around another point, say a place the user has just picked, would probably have to overwrite the stored location first, which is a poor side effect for one lookup.

The only thing that differs between the two kinds of search is the location string, so I want the request building to stay in one place and receive that string as an argument. The existing three-argument method keeps its signature and passes in the stored pair, while a second public method, getLocationMatchesNear, joins the caller's latitude and longitude with a comma. I give it its own name because with five String parameters an overload would be easy to misread at the call site. The coordinates stay strings: that way no number formatting gets between the caller and the request, whereas a very small double converted with String.valueOf would come out in exponent form.

Suppose the stored pair is 47.6 and -122.3 and the text is "springfield". At present the location is "47.6,-122.3" whatever the caller wants. Afterwards getLocationMatches still uses "47.6,-122.3", and getLocationMatchesNear with "39.8" and "-89.6" uses "39.8,-89.6", without reading or writing the stored pair. The coordinates are not validated, so an empty latitude would yield ",-89.6"; the method comment therefore states the expected form.

AddLocationActivity calls the three-argument method and needs no change. The description at the top of the file speaks only of the stored pair, so it has to mention the new choice as well. A test should pin down that the supplied pair reaches the request in latitude, longitude order, that the stored pair is untouched, and that the existing method still sends the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit PulseService built from the configured base URL and uses it to
  * build location-search calls. getLocationMatches combines the configured search path, the stored
- * latitude/longitude pair and the URL-encoded search text into query parameters. It runs them
+ * latitude/longitude pair and the URL-encoded search text into query parameters;
+ * getLocationMatchesNear does the same with a pair given by the caller. Each runs them
  * through RetrofitServiceUtils.addAuthParamsForGET and returns the prepared Call, or absent if
  * that step throws.
  */
@@ -48,11 +49,31 @@
     public Optional<Call<LocationSearchResponse>> getLocationMatches(@NonNull String cultureInfo,
                                                                @NonNull String bearerToken,
                                                                @NonNull String searchString) {
+        return buildLocationMatchesCall(cultureInfo, bearerToken, searchString,
+                getLocationStr(this.context));
+    }
+
+    /**
+     * Searches around the given point instead of the stored location, which is neither read nor
+     * changed. Both coordinates are plain decimal degrees, for example "47.6" and "-122.3".
+     */
+    public Optional<Call<LocationSearchResponse>> getLocationMatchesNear(@NonNull String cultureInfo,
+                                                               @NonNull String bearerToken,
+                                                               @NonNull String searchString,
+                                                               @NonNull String latitude,
+                                                               @NonNull String longitude) {
+        return buildLocationMatchesCall(cultureInfo, bearerToken, searchString,
+                latitude + "," + longitude);
+    }
+
+    private Optional<Call<LocationSearchResponse>> buildLocationMatchesCall(@NonNull String cultureInfo,
+                                                               @NonNull String bearerToken,
+                                                               @NonNull String searchString,
+                                                               @NonNull String locationStr) {
 
         // An unset search path falls back to the empty string, which is then used both for the
         // auth step and as the request path.
         String path = ConfigManager.getInstance(this.context).getString("key_search_path", "");
-        String locationStr = getLocationStr(this.context);
         String encodedSearchStr = getEncodedSearchStr(searchString);
 
         // Add authentication params.
